The splash draw feed task reads a cold-boot and a hot-boot wait time from the splash settings, but neither limits the load. If the SDK never answers, the task reports nothing and the splash flow is left waiting on it. Callers should be able to pass `failOnTimeout = true` when creating the task. It then fails with code 1357004 once the wait time for the current boot type has passed, and an answer that arrives later must not reach the callback. The option is off by default, and existing callers see no change.

The `init` block takes three values from `AggregationAdUtil.parseSplashSetting(extra)`: the `hotBoot` flag and the two wait times, `waitTimeForColdBoot` and `waitTimeForHotBoot`. The load itself makes no use of either wait time. `execute` creates the ad slot, calls `loadDrawFeedAd` and leaves everything to the listener, so the task only finishes when the SDK calls `onError` or `onDrawFeedAdLoad`. There is also a quieter case. The call is `ttAdNative?.loadDrawFeedAd`, so if `createAdNative` returns null, no load starts and neither listener method ever runs.

A splash screen is the place where an open-ended wait hurts most, and the settings already carry a limit for each boot type. The missing piece is a timer that picks the right limit and fails the task when it expires. I make this an option on the constructor, `failOnTimeout`, with a default of false. `Task.kt` creates this task with seven positional arguments, so a defaulted parameter at the end keeps that call compiling with the same meaning. `SplashAdFetcher` probably has a time limit of its own, since it looks tasks up by slot, and it may want to keep a late ad. Turning the limit on for everyone could therefore take ads away from it.

The timer and the SDK answer compete to finish the task, so something has to decide which one wins. I put that decision in a private inner class, `LoadTimeout`, which is a `Runnable` posted to a main-looper `Handler`. Its `settle` method removes the pending timer and returns true only for the first caller. It is synchronized because I do not want to rely on the SDK answering on the main thread. Both listener methods ask `settle` before going on, and so does the timer's own `run`. Repeating a flag check and a `removeCallbacks` call in each listener method would work too, but it would spread one rule over three places.

When the option is off, no `LoadTimeout` is created. The check in the listener is `timeout?.settle() == false`, and with a null `timeout` that comparison is false, so both methods continue exactly as they do today. This matters even for an SDK that answers twice: without the option both answers are still passed on, and only with the option is the second one dropped.

Take a cold boot with a cold wait time of 3000 and a hot wait time of 1500, where the SDK delivers a list with one ad after 4000 ms. Under the present lines the callback gets a success at 4000 ms. With `failOnTimeout = true` it gets a failure with code 1357004 at about 3000 ms, and the list that arrives at 4000 ms is logged and then ignored. If the same list arrives after 800 ms, `settle` returns true, the timer is removed and the success is delivered as before. With the same settings and a null `ttAdNative`, the present code never calls back, while the new code fails at about 3000 ms.

A wait time of zero or less needs a decision. Posting it as it stands would fail the task almost at once, which is hardly what an absent setting should mean, so I treat it as no limit. The timer starts just before the load call, so an answer given synchronously still finds a timer it can cancel, and the null `ttAdNative` case is covered as well.

Two assumptions still have to be checked. I treat the wait times as milliseconds, which is probably right but rests on what `parseSplashSetting` returns. I also take 1357004 as the next code after the existing 135700x codes, so it must not already have another meaning elsewhere. The summary at the top of the file lists how the task can end, so it has to mention the new failure.

Tests should pin down that a silent SDK gives exactly one failure with 1357004, after the hot wait time on a hot boot and the cold one otherwise. They should also check that an answer in time leaves no later failure, that a late answer or late error is not delivered, and that a wait time of 0 never fails the task. One more case should confirm that, without the option, a late ad still succeeds.

@@ -4,11 +4,14 @@
  * `hotBoot` appears in the log tag and in the issue report. `execute` fails with code 1357001 for
  * an empty slotId and with 1357003 for an uninitialized SDK. The uninitialized case also reports
  * an issue with timing data from `SplashAdFetcher`. Otherwise it loads draw feed ads and succeeds
- * with the first one, or fails with 1357002 on a null or empty list.
+ * with the first one, or fails with 1357002 on a null or empty list. With `failOnTimeout` set, it
+ * also fails with 1357004 when the SDK gives no answer within the wait time of the boot type.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
@@ -36,6 +39,7 @@
     val slotId: String?,
     extra: JSONObject?,
     logger: PageWork.Logger,
+    private val failOnTimeout: Boolean = false,
 ) : Task(context, category, insertedPos, ad, logger) {
 
     /**
@@ -54,6 +58,44 @@
             hotBoot = it.first
             waitTimeForColdBoot = it.second
             waitTimeForHotBoot = it.third
+        }
+    }
+
+    /**
+     * Fails the task when the SDK has not answered within the wait time of the current boot type.
+     * Used only when `failOnTimeout` is set.
+     */
+    private inner class LoadTimeout(private val callback: Callback) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        /**
+         * The wait time is in milliseconds. Zero or less means no limit.
+         */
+        fun start() {
+            val waitTime = if (hotBoot) waitTimeForHotBoot else waitTimeForColdBoot
+            if (waitTime > 0) {
+                handler.postDelayed(this, waitTime.toLong())
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that may report the result.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            val isFirst = !settled
+            settled = true
+            return isFirst
+        }
+
+        override fun run() {
+            if (settle()) {
+                callback.onTaskFailure(
+                    CsjSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357004, null)
+                )
+            }
         }
     }
 
@@ -81,9 +123,13 @@
         if (CsjAdManager.isInitialized()) {
             val ttAdNative = TTAdManagerHolder.get().createAdNative(context)
             val adSlot = CsjAdSlotFactory.createAdSlotBuilderForSplashFeeds(slotId).build()
+            // Started before the load, so it also covers a null ttAdNative.
+            val timeout = if (failOnTimeout) LoadTimeout(callback) else null
+            timeout?.start()
             ttAdNative?.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     AdLog.d(TAG, "穿山甲开屏draw loadDrawFeedAd $code $message")
+                    if (timeout?.settle() == false) return
                     callback.onTaskFailure(
                         CsjSplashFeedsTaskResult.withError(
                             insertedPos,
@@ -96,6 +142,7 @@
 
                 override fun onDrawFeedAdLoad(ttDrawFeedAdList: List<TTDrawFeedAd?>?) {
                     AdLog.d(TAG, "穿山甲开屏draw onDrawFeedAdLoad：$ttDrawFeedAdList")
+                    if (timeout?.settle() == false) return
                     // A null list and an empty list both fail with code 1357002.
                     if (ttDrawFeedAdList.isNullOrEmpty()) {
                         callback.onTaskFailure(
